When a wait in the player test base runs out, the test fails with the bare message "Timed out". The two waits in launch and the two in tapStation all fail the same way, so a failure gives no clue which one gave up. It also says nothing about how the app looked at that moment: playback state, chosen station, listed stations and songs, panel position. Timeouts should name what was awaited and report that app state, so a failing player test can be diagnosed from its message alone. Waits written in subclasses should keep working unchanged and gain what state can be reported without the activity.

Today waitFor is a static method that checks the condition, calls Host.settle(20) up to 250 times while it stays false, checks once more, and throws new AssertionError("Timed out") if it is still false. The same method serves four waits inside the base: the station list filling in launch, the kept station's songs in launch, and in tapStation the new song list with playback running, then the panel leaving DRAGGING. It also serves whatever the subclasses wait for, such as the song title in the history tests. Every one of them produces the identical message, and the stack trace only narrows it down to the line of the waitFor call.

The cause is that the condition is a BooleanSupplier, which carries no description, and waitFor is static, so it cannot look at the activity to say what the screen held. When launch's first wait times out, the list's adapter is still empty, and the message does not say so. When tapStation's first wait fails, playback may never have started, or it may be playing while the song list is still the old object. The message says neither.

I want two things on timeout. One is a phrase naming what was awaited. The other is a snapshot of the app: the playback state as a readable name, the station RadioManager holds, the number of rows in the station list and the song list, and the panel state. The number of rounds and the settle step should appear too, so the message says how long the wait lasted.

The static waitFor(BooleanSupplier) has to stay, with its signature, because the subclasses call it with a single lambda and some of them may do so from static helpers. I keep it and give it a new companion, an instance method taking a description and the condition. Java allows a static and an instance method of the same name when their parameter lists differ. A call with one lambda still resolves to the static form and a call with a string first resolves to the new one, so nothing under the subclasses changes meaning.

I considered making the existing waitFor non-static so that it could reach the activity. That would break any caller in a static context, and the base already leans on static helpers like state(), subscribe and playing(). It would also still leave the waits without a description. I also considered keeping the current test instance in a static field so the static form could reach it. That is hidden coupling between tests, and the singletons already leak enough state between them. So the static form reports only what is reachable statically: the playback state through PlayerManager.getInstance() and the station through RadioManager.getInstance(). The described form adds the activity-based parts. Its message still begins with "Timed out", so anyone reading failures for that prefix still finds it.

The loop itself moves into a private static helper that returns whether the condition was met. Both forms share it, so the bounds stay exactly as they are. The condition is checked before each settle, the loop stops after 250 rounds, and the condition is checked once more after the loop. I keep the 250 and the 20 in named constants, because they now appear both in the loop and in the message and must not drift apart. The comments about checking before each settle and rechecking after the last one move with the loop and stay true.

The snapshot is built after a wait has already failed, and it reads exactly the things that may be broken. The station list may have no adapter yet, the player fragment may not be attached, and getCurrentState() may not be ready. If any of those throws, the new exception would replace the timeout and hide the real failure. So each part is read through a small wrapper that catches RuntimeException and reports the part as unreadable, with the exception's text. The AssertionError is always thrown, whatever runtime exception the snapshot runs into. That needs java.util.function.Supplier, imported beside the BooleanSupplier import that is already there.

The playback state is an int, so I add a static method that maps the PlaybackStateCompat constants NONE, STOPPED, PAUSED, PLAYING, BUFFERING, CONNECTING and ERROR to their names, and anything else to "state " plus the number. Those are compile-time int constants, so a switch over them compiles. I place it next to state(), whose comment already says that it returns such a constant, and that comment stays true. For the station I use String.valueOf on whatever getActualStation() returns, which gives "null" when no station is chosen. That is the case launch's second wait explicitly allows.

For the activity part I read the station list through findViewById(R.id.radioList), cast to RecyclerView as list() does, and take its adapter's item count. I read the songs through getPlayerFragment().getNowPlayingFragment().songListAdapter.getItemCount(), the same path nowPlaying() uses. I read the panel through getSlidingUpPanelLayout().getPanelState(). The snapshot method is static and takes the activity as an argument, so the static form can pass null and skip those parts.

The four waits in the base then get descriptions: "the station list to fill", "the songs of the station kept from an earlier test", "station N to play with a new song list" with the tapped position, and "the panel to stop dragging". Their conditions stay as they are, including the comparison of songList by identity against the list from before the tap.

As an example, take a backend that never delivers stations. Today launch fails with the message "Timed out" and nothing else. Afterwards it fails with "Timed out waiting for the station list to fill after 250 rounds of Host.settle(20)", followed by lines for playback, station, stations listed, songs listed and panel. If the adapter is not set, the wait's own condition throws a NullPointerException before any timeout is reported. A reader can tell at once that launch got stuck before any station loaded.

A second example is a subclass's waitFor(() -> text(R.id.songTitle).equals("Timeless music")) that never comes true. Today it gives "Timed out". Afterwards it gives "Timed out after 250 rounds of Host.settle(20)" with the playback line and the station line, for instance showing a playing state and a non-null station. That points at the song list rather than at playback. Subclasses that want the fuller report can move to the described form when they choose, and nothing forces them to.

The header comment of the class says waitFor fails after 250 rounds, and that remains true. I extend it to say what the failure now reports, so the comment matches the behaviour. Nothing else in the class changes: subscribe, playing(), source(), resource() and latestDialog() are untouched, and so is the teardown.

A test of the base itself would pin down three things. A condition that is true from the start returns without settling, as before. A condition that never becomes true throws an AssertionError whose message starts with "Timed out" and contains the description and the playback line. A snapshot part that throws still yields the timeout AssertionError rather than the part's own exception. The existing player tests already exercise the passing paths of all four described waits on every launch and every tapStation.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the player tests: each test gets a freshly started test backend and
  * MainActivity, plus helpers that reach into views, RadioManager and PlayerManager. waitFor is the
- * only way these tests let time pass. It steps Host.settle(20) and fails after 250 rounds.
+ * only way these tests let time pass. It steps Host.settle(20) and fails after 250 rounds. The
+ * failure reports the playback state and the chosen station; the described form of waitFor also
+ * names what was awaited and reports the station and song counts and the panel state.
  * Reflection reads PlayerManager's private player and writes MyGoogleBilling's subscribed field.
  * After each test the subscription goes back to unpaid and the backend stops, but the app's
  * singletons keep their state into the next test.
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Host;
 import standin.RadioBackend;
@@ -46,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTestBase {
+    /**
+     * The rounds a wait settles for before it fails, and the step each round passes to Host.settle.
+     */
+    private static final int ROUNDS = 250;
+    private static final int STEP = 20;
+
     protected RadioBackend backend;
     protected MainActivity activity;
 
@@ -57,9 +66,10 @@
         activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // The station list loads later from the backend, so the test waits until the adapter has
         // rows.
-        waitFor(() -> list(R.id.radioList).getAdapter().getItemCount() > 0);
+        waitFor("the station list to fill", () -> list(R.id.radioList).getAdapter().getItemCount() > 0);
         // The app's managers keep the station an earlier test chose: its songs load first.
-        waitFor(() -> radio().getActualStation() == null || nowPlaying().songListAdapter.getItemCount() > 0);
+        waitFor("the songs of the station kept from an earlier test",
+                () -> radio().getActualStation() == null || nowPlaying().songListAdapter.getItemCount() > 0);
     }
 
     @After
@@ -86,14 +96,54 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Without the activity, a timeout reports only the playback state and the chosen station.
+        if (!settleUntil(condition)) throw new AssertionError("Timed out" + snapshot(null));
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout names what was awaited and also reports the
+     * station list, the song list and the panel of the activity.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settleUntil(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + snapshot(activity));
+        }
+    }
+
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each settle, so a condition that is already true returns
         // without settling.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Host.settle(20);
-        }
-        // The loop can end on its 250th settle with the condition just met, so it is checked once
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Host.settle(STEP);
+        }
+        // The loop can end on its last settle with the condition just met, so it is checked once
         // more before failing.
-        if (!condition.getAsBoolean()) throw new AssertionError("Timed out");
+        return condition.getAsBoolean();
+    }
+
+    private static String snapshot(MainActivity activity) {
+        StringBuilder out = new StringBuilder(" after " + ROUNDS + " rounds of Host.settle(" + STEP + ")");
+        out.append("\n  playback: ").append(part(() -> stateName(state())));
+        out.append("\n  station: ").append(part(() -> String.valueOf(RadioManager.getInstance().getActualStation())));
+        if (activity != null) {
+            out.append("\n  stations listed: ").append(part(() -> String.valueOf(
+                    ((RecyclerView) activity.findViewById(R.id.radioList)).getAdapter().getItemCount())));
+            out.append("\n  songs listed: ").append(part(() -> String.valueOf(
+                    activity.getPlayerFragment().getNowPlayingFragment().songListAdapter.getItemCount())));
+            out.append("\n  panel: ").append(part(() -> String.valueOf(
+                    activity.getSlidingUpPanelLayout().getPanelState())));
+        }
+        return out.toString();
+    }
+
+    private static String part(Supplier<String> value) {
+        // A snapshot is taken when a wait has already failed, so a part that cannot be read is
+        // reported as such rather than hiding the timeout behind its own exception.
+        try {
+            return value.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     protected RecyclerView list(int id) {
@@ -119,11 +169,12 @@
         // was already playing cannot satisfy it too early.
         Object songs = nowPlaying().songListAdapter.songList;
         row(list(R.id.radioList), position).performClick();
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && nowPlaying().songListAdapter.songList != songs);
+        waitFor("station " + position + " to play with a new song list",
+                () -> state() == PlaybackStateCompat.STATE_PLAYING && nowPlaying().songListAdapter.songList != songs);
         // Robolectric draws no frames: the panel's slide runs as its frames would.
         SlidingUpPanelLayout panel = activity.getSlidingUpPanelLayout();
         // Each round's computeScroll moves the slide on, until the panel leaves DRAGGING.
-        waitFor(() -> {
+        waitFor("the panel to stop dragging", () -> {
             panel.computeScroll();
             return panel.getPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING;
         });
@@ -140,6 +191,27 @@
     protected static int state() {
         // The result is a PlaybackStateCompat constant such as STATE_PLAYING or STATE_STOPPED.
         return PlayerManager.getInstance().getCurrentState().getState();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "STATE_NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STATE_STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "STATE_PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "STATE_PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "STATE_ERROR";
+            default:
+                return "state " + state;
+        }
     }
 
     /**
